The delete-confirmation popup closes when its countdown ends, 2000 ms by default, even if the person is in the middle of using it. Touching the popup does not buy any time, so someone still reading the details can lose the popup before choosing a button. A caller can only ask for a longer countdown, which also keeps an unattended popup open longer. Let callers pass an integer extra named "extendCount" that says how many touches or key events may each start the countdown over. Without that extra, the popup must time out exactly as it does today.

The countdown bar is a ScaleAnimation that runs for "time" milliseconds, 2000 by default, and customFinish closes the popup when it ends. It is started once, inside setOption, and no touch or key press extends it. The popup therefore cannot tell a person who is reading it from an empty room. That matters most when "confirm" is true, because then there are buttons to choose from and the timeout closes the popup without setting a result.

The only control a caller has today is "time", and it applies to every popup equally. Raising it to 6000 helps a slow reader but also leaves an abandoned popup on screen for 6 seconds. What is missing is a way for activity on the popup itself to extend it. Stopping the countdown at the first touch would be simple too, but one stray touch would then leave the popup open until somebody closes it. Restarting the countdown a limited number of times keeps the automatic close.

I make the limit the switch as well. "extendCount" is read as an int with a default of 0, and a restart happens only while the remaining count is above 0. A missing extra, a 0 or a negative value therefore all mean the single countdown of today. A separate boolean would add a second extra and a combination to define, such as enabled with a count of 0. ManagerActivity builds an intent for this popup and probably passes nothing by this name, so it needs no change until it wants the behaviour.

To start the bar again I need the animation code to be callable by itself, so it becomes startCountdown, and setOption calls it after reading the count. Each call builds a fresh ScaleAnimation and attaches its own listener. I deliberately avoid cancelling the running animation first, because Android reports a cancelled animation as ended, and that callback would close the popup I am trying to keep open. View.startAnimation simply replaces the animation on the view, and the replaced one never reports an end.

For detecting use I override onUserInteraction. Android calls it when a touch goes down and for key events, before a view handles them, so it covers the buttons, the close icon and the background without another listener on each. The consequence is that the count is in events, not gestures: a key press delivers a down and an up event and can use two restarts. Android also calls it when the user leaves the activity, for example with the Home key. Both are acceptable for a limit whose purpose is to bound the total time.

The closing phase needs care. Every exit except forceFinish goes through customFinish, and the closeBool flag lets only the first one run. A touch that arrives after that must not set the bar running again under a popup that is already being hidden, so onUserInteraction also requires closeBool to be true. Pressing a button or the back key during the countdown may restart the bar for a moment, but the press still reaches customFinish, so it closes the popup as before.

Take "time" at its default of 2000 with one touch at 1500 ms. Under the present lines the touch changes nothing and the popup starts closing at about 2000 ms. With "extendCount" set to 1, the touch starts a new 2000 ms run, so closing starts at about 3500 ms. A second touch at 2500 ms finds no restarts left and does not move that moment. With a count of 1 the countdown can therefore never last beyond about 4000 ms in total.

Tests should pin down that without the extra, an interaction leaves the same animation on the bar, and that with a count of 1 the first interaction replaces it while the second does not. Another case should call customFinish, then onUserInteraction with restarts still left, and check that no new countdown starts. Confirming after a restart should still return the same result extras.

@@ -4,7 +4,8 @@
  * passed in. onCreateInit reads those two extras into fields, lays out the screen, wires the
  * submit, cancel and close controls, and then starts a countdown bar. Every exit, whether a
  * button, the close icon, the back key or the end of the countdown, goes through customFinish. The
- * inherited closeBool flag lets only the first one run.
+ * inherited closeBool flag lets only the first one run. When the caller passes "extendCount", up to
+ * that many touches or key events during the countdown each start it over.
  */
 package com.dalrevex.unionwaiting.activity.common
 
@@ -40,6 +41,13 @@
      * written.
      */
     private var number = ""; private var phone = "";
+
+    /**
+     * How many more touches or key events may start the countdown over. setOption fills it from
+     * "extendCount"; at 0 the countdown is left to run out.
+     */
+    private var extendLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alert_check_delete_v1)
@@ -104,8 +112,12 @@
     }
 
 
-    private fun setOption() {
-        // Countdown bar; the popup closes when it ends
+    /**
+     * Starts the countdown bar from the beginning; the popup closes when it ends. A bar that is
+     * already running is replaced, not cancelled, because a cancelled animation reports its end and
+     * would close the popup.
+     */
+    private fun startCountdown() {
         val anim_wait: Animation = ScaleAnimation(0f, 1f, 1f, 1f)
         // The x scale grows from 0 to 1 over "time" milliseconds, 2000 by default. If it ends
         // untouched, customFinish closes the popup without setting a result here.
@@ -118,6 +130,13 @@
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
+    }
+
+    private fun setOption() {
+        // Without "extendCount" the countdown runs once and touches do not affect it.
+        extendLeft = intent.getIntExtra("extendCount", 0)
+        startCountdown()
+
         // The buttons show only when "confirm" is true; otherwise the popup just times out.
         if (intent.getBooleanExtra("confirm", false)) {
             findViewById<ConstraintLayout>(R.id.dc_alrim_btn_layout_v1).visibility = View.VISIBLE
@@ -159,6 +178,20 @@
         }
     }
 
+    /**
+     * Called by Android when a touch goes down and for each key event, before a view handles it.
+     * Starts the countdown over while the caller's limit allows it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // closeBool is false once customFinish has run; the bar must not start again while the
+        // popup is being hidden.
+        if (closeBool && extendLeft > 0) {
+            extendLeft--
+            startCountdown()
+        }
+    }
+
     override fun onBackPressed() {
         // Back uses the same guarded close as the buttons.
         customFinish()
